The no-op engine is meant to let a caller run without any audio SDK, but a screen that shows mixing progress cannot be exercised with it: duration and position are 0 even after mixing has been started. A caller should be able to construct the engine with a track length in milliseconds and have a silent mix behave believably. Position should advance with time and follow start, stop, pause, resume, seeking and the cycle count, rest at the full length once the last cycle ends, and clear on leaving the channel or releasing. Without a length, everything must answer exactly as today.

The engine promises a working object that never touches an audio SDK, and for most operations a bare 0 is enough to keep that promise. Mixing is different, because it is the one area here where a caller starts something and then asks how far it has got. startAudioMixing returns 0 and forgets the request, and both getAudioMixingDuration and getAudioMixingCurrentPosition return a literal 0. The comment above the queries says as much: nothing is ever started here to measure.

The consequence is easy to see for a progress bar. A caller starts a file with a cycle count of 1, waits thirty seconds and asks for duration and position. Today it gets 0 and 0. It cannot draw a moving bar, and if it divides position by duration it is dividing by zero. Pausing, resuming and seeking also return 0 and make no visible difference, so none of that part of a caller can be tried against this engine.

What I want is a silent track with a length and a clock. The engine has no way to learn a real length, since it must not open the file, so the length has to come from whoever builds the engine. A constructor argument in milliseconds is the natural place: it is fixed for the life of the instance, and it leaves every method signature inherited from StreamEngineDispatch alone. The unit is my assumption about what callers of the mixing queries expect, and it is worth checking against the other engines.

The simulation has to be opt-in. ExampleEngineImpl and QiNiuAudienceEngineImpl both extend this class, and the former calls super.joinRoom() and super.release(). Today the class has only its implicit constructor, so I need to declare a no-argument one explicitly once I add another. It passes a length of 0, and with that length startAudioMixing never marks a mix as started, so both queries keep returning 0 and the transport calls keep having no effect.

I considered advancing a counter on each query, or running a timer thread that bumps the position. The first makes the position depend on how often somebody asks, which is useless for a bar. The second adds a thread that must be shut down in an object whose whole appeal is that it leaves nothing behind. Computing the position from a time stamp only when it is asked for needs neither.

So the state is small: whether a mix is started, whether it is paused, the cycle count, the milliseconds played up to a mark, and the time of that mark. Played time is the stored amount plus, when not paused, the time since the mark. I use System.nanoTime rather than the wall clock, because a change to the system time must not make the position jump. The cost is a loss of under a millisecond at each pause, which does not matter here.

Played time is counted over all cycles, not within one. That makes repetition fall out of a remainder, and it lets the end of the whole mix be a single comparison. With a length of 10000 and a cycle count of 2, 12500 milliseconds of play gives a position of 2500, in the second cycle. At 25000 the played time is held at 20000, the mix counts as over, and the position is 10000. Under the present lines both moments give 0.

The end needs that explicit rule, because a plain remainder would send a finished track back to 0, which looks like a fresh start. A bar that stays full until the caller stops or starts again is easier to read. The duration likewise stays available after the end, and both drop to 0 once the mix is stopped.

The cycle count has no documented meaning for zero or negative values in these lines. I treat anything below 1 as repeating until stopped, which is probably what a caller passing -1 intends. I state it in a comment on the field, since it is a choice and not something the code forces. The product of length and count is taken as a long, so a large count cannot overflow it.

Seeking works inside the current cycle and keeps the cycles already completed. In the example above, seeking to 9000 at 12500 puts played time at 19000, so the position becomes 9000 with one second left. The requested position is clamped between 0 and the length. Seeking to exactly the length ends the cycle, which means the next cycle begins at 0, or the mix finishes if it was the last one. Once a mix is over, or when none is started, a seek does nothing; starting again is the way back.

Pause and resume act only when they change something. A second pause must not move the mark, and a resume on a running mix must not either. Each one stores the played time and takes a new mark, so time spent paused is never counted. A new start while one is running begins again at 0 and clears any pause, so it never inherits the old state.

leaveChannel and release have to end the mix too. Otherwise a caller that tears the engine down and then asks for the position would see a track still advancing. I clear the started flag directly instead of calling stopAudioMixing, because that method can be overridden and a subclass calling super.release() should not be surprised by an extra call into its own code. Both still return 0.

A progress bar is often polled from a timer while the controls are used on another thread, so the methods that read or change the mix become synchronized. The lock is reentrant, so a subclass that already holds it can still call up into these methods. The header and class comments also need rewriting, because they claim that no fields are kept and that no argument is read.

Tests can get exact values without sleeping by pausing first. Start with a length of 10000, pause, seek to 4000, and expect a position of 4000 and a duration of 10000; seek to -5 and expect 0. With one cycle, seek to 20000 and expect 10000, then check that a further seek is ignored. With two cycles, seeking to 10000 should give 0. Stopping, leaving and releasing should each bring both queries back to 0, and an engine built without a length, or with a negative one, should report 0 throughout. One loose timing check that a running position grows and a paused one does not is enough for the clock itself.

@@ -1,8 +1,11 @@
 /*
  * Implements every StreamEngineDispatch operation as a no-op, so a caller gets a working engine
- * object that never touches any audio or streaming SDK. Each int-returning method returns 0
- * without reading its arguments, and the one object-returning method returns null. No fields are
- * kept, so calls can come in any order and leave nothing behind.
+ * object that never touches any audio or streaming SDK. Each int-returning method returns 0, and
+ * the one object-returning method returns null. Calls can come in any order.
+ *
+ * The one exception is opt-in: an engine built with a mixing length pretends to mix a silent track
+ * of that length, so the mixing duration and position queries give moving values. Only the state
+ * of that pretend track is kept, and no file is ever opened for it.
  */
 package com.quatatec.mediaEngine.wrapper;
 
@@ -11,12 +14,44 @@
 import com.quatatec.mediaEngine.dispatch.StreamEngineDispatch;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no state, so any number of instances behave the same and share nothing.
+ * Instances share nothing. Those built without a mixing length all behave the same on every call;
+ * those built with one each run their own pretend track.
  */
 public class WrapperMediaEngine extends StreamEngineDispatch {
 
+    /** Length of one cycle of the pretend track in milliseconds; 0 means there is no track. */
+    private final int mixingDuration;
+
+    private boolean mixingStarted;
+    private boolean mixingPaused;
+
+    /** Values below 1 mean that the track repeats until it is stopped. */
+    private int mixingCycles;
+
+    /** Milliseconds played over all cycles, up to the moment held in mixingMarkedAt. */
+    private long mixingPlayedAtMark;
+    private long mixingMarkedAt;
+
+    /**
+     * Makes an engine whose mixing calls do nothing, so mixing duration and position stay 0.
+     */
+    public WrapperMediaEngine() {
+        this(0);
+    }
+
+    /**
+     * Makes an engine that pretends to mix a silent track. Only the mixing calls, leaveChannel and
+     * release act on that track.
+     *
+     * @param mixingDuration length of one cycle in milliseconds; 0 or less gives no track
+     */
+    public WrapperMediaEngine(int mixingDuration) {
+        this.mixingDuration = Math.max(0, mixingDuration);
+    }
+
     @Override
     public int setClientRole(String role, int level) {
         return 0;
@@ -41,12 +76,14 @@
     }
 
     @Override
-    public int leaveChannel() {
-        return 0;
-    }
-
-    @Override
-    public int release() {
+    public synchronized int leaveChannel() {
+        mixingStarted = false;
+        return 0;
+    }
+
+    @Override
+    public synchronized int release() {
+        mixingStarted = false;
         return 0;
     }
 
@@ -83,22 +120,36 @@
     }
 
     @Override
-    public int startAudioMixing(String filePath, int cycleCount) {
-        return 0;
-    }
-
-    @Override
-    public int stopAudioMixing() {
-        return 0;
-    }
-
-    @Override
-    public int pauseAudioMixing() {
-        return 0;
-    }
-
-    @Override
-    public int resumeAudioMixing() {
+    public synchronized int startAudioMixing(String filePath, int cycleCount) {
+        // A start during a running mix begins again from 0.
+        mixingStarted = mixingDuration > 0;
+        mixingPaused = false;
+        mixingCycles = cycleCount;
+        markMixing(0);
+        return 0;
+    }
+
+    @Override
+    public synchronized int stopAudioMixing() {
+        mixingStarted = false;
+        return 0;
+    }
+
+    @Override
+    public synchronized int pauseAudioMixing() {
+        if (mixingStarted && !mixingPaused) {
+            markMixing(mixingPlayed());
+            mixingPaused = true;
+        }
+        return 0;
+    }
+
+    @Override
+    public synchronized int resumeAudioMixing() {
+        if (mixingStarted && mixingPaused) {
+            markMixing(mixingPlayed());
+            mixingPaused = false;
+        }
         return 0;
     }
 
@@ -138,21 +189,34 @@
     }
 
     @Override
-    public int setAudioMixingPosition(int pos) {
-        return 0;
-    }
-
-    /**
-     * Both mixing queries report 0, because no mixing is ever started here to measure.
-     */
-    @Override
-    public int getAudioMixingDuration() {
-        return 0;
-    }
-
-    @Override
-    public int getAudioMixingCurrentPosition() {
-        return 0;
+    public synchronized int setAudioMixingPosition(int pos) {
+        long played = mixingPlayed();
+        if (mixingStarted && !isMixingOver(played)) {
+            // Seek inside the current cycle; the cycles already completed still count.
+            long cycleStart = played - played % mixingDuration;
+            markMixing(cycleStart + Math.max(0, Math.min(pos, mixingDuration)));
+        }
+        return 0;
+    }
+
+    /**
+     * Both mixing queries report 0 unless a pretend track has been started and not yet stopped.
+     */
+    @Override
+    public synchronized int getAudioMixingDuration() {
+        return mixingStarted ? mixingDuration : 0;
+    }
+
+    /**
+     * Counts within the current cycle, and rests at the full length once the last cycle is over.
+     */
+    @Override
+    public synchronized int getAudioMixingCurrentPosition() {
+        if (!mixingStarted) {
+            return 0;
+        }
+        long played = mixingPlayed();
+        return isMixingOver(played) ? mixingDuration : (int) (played % mixingDuration);
     }
 
     /**
@@ -195,4 +259,24 @@
     public int unRegisterMediaInfoChangeListeners(List<MediaInfoChangeListener> listeners) {
         return 0;
     }
+
+    /**
+     * Milliseconds played over all cycles, held at the end of the last cycle if there is one.
+     */
+    private long mixingPlayed() {
+        long played = mixingPlayedAtMark;
+        if (!mixingPaused) {
+            played += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mixingMarkedAt);
+        }
+        return isMixingOver(played) ? (long) mixingDuration * mixingCycles : played;
+    }
+
+    private boolean isMixingOver(long played) {
+        return mixingCycles > 0 && played >= (long) mixingDuration * mixingCycles;
+    }
+
+    private void markMixing(long played) {
+        mixingPlayedAtMark = played;
+        mixingMarkedAt = System.nanoTime();
+    }
 }
